The edit screen tests cover only the "Yes" answer to the leave-unsaved dialog, where leaving discards the changes. Nothing checks the other answer on the real screen, so a "No" that closes the screen or drops what was typed would go unnoticed, and users would lose their edits. Cover declining: the screen stays open, the typed text is kept, nothing is stored early, and saving still works.

The existing test anEmptyTitleAsksForOneAndLeavingUnsavedStoresNothing blanks the title, presses back, checks that the text "Closing this screen will not save your transcription" is present, and clicks "Yes". It then waits for lanreRioFragment and compares the whole of walk with stored(). That pins down the discarding answer well, but "No" is the answer that protects the user's work, and this test never presses it. A wrong callback behind "No", or a field rebuilt from the stored recording when the dialog closes, would pass it.

I want a scenario on the real screen and not just another check on the dialog composable alone. Rendering the dialog with recording callbacks can show which lambda a button runs, but it cannot show whether the edit screen keeps its state afterwards. Both scenarios need the same back press on the UI thread and the same check that the dialog came up, so I move those two statements into a private helper, backToLeaveDialog. The remark about the UI thread goes with them, and the existing test makes the same press and the same assertion through the helper.

The new case replaces "Morning walk" with "Evening walk", goes back, and clicks "No". With a correct screen, the dialog text is gone, app.destination is still galraFenFragment, and a node with "Evening walk" exists, while stored().title is still "Morning walk". If "No" left the screen instead, the destination or the text assertion would fail. If it kept the screen open but reset the field, the lookup of "Evening walk" would fail. Under the present lines neither fault is exercised, because the only click after the back press is on "Yes".

Checking the stored title before saving matters, because otherwise a "No" that silently saved would look the same as one that merely stayed. After that check I click "save and close" and wait for lanreRioFragment, so the test also shows that the screen is still usable once the dialog has been dismissed. Then stored().title must be "Evening walk" and stored().text must still equal walk.text. I compare those two fields and not a full copy of walk, because saving might touch other fields, and this scenario should not take a position on that.

Two things rest on the edit screen itself and still have to be checked by running the test: that its dialog labels the declining button "No", and that back raises the dialog for a changed but valid title as it does for an empty one. Both are probably so, since the dialog warns about unsaved changes in general. I use a non-empty title on purpose, because the later save would probably be refused with the "Please give a title" message showing. No new import is needed, since assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -76,6 +76,15 @@
         assertTrue(TestApp.idleUntil { app.destination == R.id.galraFenFragment })
     }
 
+    /**
+     * Presses back with unsaved changes, which raises the leave-unsaved dialog rather than closing
+     * the screen. A back press must run on the UI thread.
+     */
+    private fun backToLeaveDialog() {
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        app.compose.onNodeWithText("Closing this screen will not save your transcription").assertExists()
+    }
+
     @Test
     fun editTitleTextAndTagsThenSave() {
         openEdit()
@@ -119,16 +128,34 @@
         app.compose.onNodeWithText("Morning walk").performTextReplacement("")
         app.compose.onNodeWithText("Please give a title").assertExists()
 
-        // A back press must run on the UI thread. Here it raises the leave-unsaved dialog rather
-        // than closing the screen.
-        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
-        app.compose.onNodeWithText("Closing this screen will not save your transcription").assertExists()
+        backToLeaveDialog()
         app.compose.onNodeWithText("Yes").performClick()
 
         assertTrue(TestApp.idleUntil { app.destination == R.id.lanreRioFragment })
         // Comparing with the whole original walk checks that every field, the date included, is
         // unchanged after leaving without saving.
         assertEquals(walk, stored())
+    }
+
+    @Test
+    fun decliningToLeaveKeepsTheChangesForSaving() {
+        openEdit()
+        app.compose.onNodeWithText("Morning walk").performTextReplacement("Evening walk")
+
+        backToLeaveDialog()
+        app.compose.onNodeWithText("No").performClick()
+
+        app.compose.onNodeWithText("Closing this screen will not save your transcription").assertDoesNotExist()
+        assertEquals(R.id.galraFenFragment, app.destination)
+        app.compose.onNodeWithText("Evening walk").assertExists()
+        // Staying on the screen must not save by itself: the new title is stored only on request.
+        assertEquals("Morning walk", stored().title)
+
+        app.compose.onNodeWithText("save and close").performClick()
+        assertTrue(TestApp.idleUntil { app.destination == R.id.lanreRioFragment })
+        val saved = stored()
+        assertEquals("Evening walk", saved.title)
+        assertEquals(walk.text, saved.text)
     }
 }
 
